When a provider serves a URI as a section of a larger file, a caller who asks for a ParcelFileDescriptor is not told where the section begins, so reading can start on unrelated bytes. Let callers ask for that descriptor already positioned at the beginning of the data. It must be opt-in, existing callers must see no difference, and a failed positioning should surface as a FileNotFoundException.

For kinds other than 0, open obtains an AssetFileDescriptor and returns only its getParcelFileDescriptor(). An AssetFileDescriptor carries a start offset and a length beside the descriptor, because a provider may serve an entry that sits inside a bigger file. Unwrapping it drops both values, and nothing in the returned object lets the receiver get them back. Suppose the data starts at byte 4096 and the provider left the file position at 0. Today the receiver gets a descriptor at position 0 and reads 4096 bytes that belong to something else before it reaches its data. With the option on, the same URI gives the same descriptor at position 4096.

I want this as a constructor choice, not a new default. Some receivers may already work out the offset another way or read with absolute positions, and moving the position under them would be a surprise. The four-argument constructor therefore stays and passes false, so its callers keep the descriptor exactly as it comes. A further kind value would be the other route, but every value except 0 already selects ParcelFileDescriptor, so giving one number a new meaning could change what somebody passes today. A separate boolean avoids that. For kind 0 the flag has no effect, since that caller receives the AssetFileDescriptor and can ask it for the offset; the field comment says so.

To move the position I use Os.lseek with SEEK_SET. An absolute seek gives the right place whatever position the provider left, while skipping forward would be wrong if the descriptor had already been advanced. Wrapping the descriptor in a stream just to reach its channel would bring in a second object with its own ideas about closing. I only seek when the start offset is above zero. A descriptor backed by a pipe normally reports offset 0 and cannot seek, so it must pass through untouched; with offset 0 the result is the same whether the flag is on or off.

A seek can still fail, for instance when a provider declares an offset on something that is not seekable. Returning the descriptor anyway would hand over the wrong bytes silently, which is the very thing the caller asked to avoid. Since open declares only FileNotFoundException, I turn the ErrnoException into one and keep it as the cause. The descriptor has not reached the caller at that point, so it has to be closed first, and a failure of that close must not hide the seek error.

The option does not carry the length, so a receiver that reads to end of file can still run past the section; formats that mark their own end are fine, and anyone needing the exact bounds should take kind 0. A test should pin down offset 4096 with the flag on and off, offset 0 on a pipe with the flag on, and an offset on an unseekable descriptor, where it checks both the exception with its cause and that the descriptor is closed.

@@ -10,6 +10,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -21,9 +24,40 @@
      */
     public final int kind;
 
+    /**
+     * Whether a ParcelFileDescriptor is moved to the start offset of its data before it is
+     * returned. Has no effect for kind 0, whose AssetFileDescriptor carries the offset itself.
+     */
+    private final boolean positionAtStart;
+
     public UriFileDescriptorLoader(ContentResolver contentResolver, Uri uri, boolean shouldCloseQuietly, int kind) {
+        this(contentResolver, uri, shouldCloseQuietly, kind, false);
+    }
+
+    public UriFileDescriptorLoader(ContentResolver contentResolver, Uri uri, boolean shouldCloseQuietly, int kind, boolean positionAtStart) {
         super(contentResolver, uri, shouldCloseQuietly);
         this.kind = kind;
+        this.positionAtStart = positionAtStart;
+    }
+
+    private static void seekToStartOffset(AssetFileDescriptor descriptor, Uri uri) throws FileNotFoundException {
+        long startOffset = descriptor.getStartOffset();
+        // Pipes report offset 0 and cannot seek, so they are left alone.
+        if (startOffset <= 0) {
+            return;
+        }
+        try {
+            Os.lseek(descriptor.getFileDescriptor(), startOffset, OsConstants.SEEK_SET);
+        } catch (ErrnoException e) {
+            FileNotFoundException failure = new FileNotFoundException("Cannot seek to offset " + startOffset + " for: " + uri);
+            failure.initCause(e);
+            try {
+                descriptor.close();
+            } catch (IOException closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
     }
 
     @Override
@@ -71,6 +105,9 @@
         // Other kinds open the same AssetFileDescriptor and return its ParcelFileDescriptor.
         object = shouldCloseQuietly && HomeCoverComposables.isMediaStoreUri(uri) && Build.VERSION.SDK_INT >= 30 && ProcessExitCompat.getExtensionVersion() >= 17 ? AssetFileOpener.open(resolver, uri) : resolver.openAssetFileDescriptor(uri, "r");
         if (object != null) {
+            if (this.positionAtStart) {
+                seekToStartOffset((AssetFileDescriptor)object, uri);
+            }
             return ((AssetFileDescriptor)object).getParcelFileDescriptor();
         }
         ErrorLoggerKt.reportMissing(uri, "FileDescriptor is null for: ");
